When the config observable emits more than once, the device-limit screen starts a second session request while the first is still running. Both answers reach the screen, and an older list can arrive last and overwrite a newer one. Only the latest request should deliver its result.

In onStart the fragment subscribes to presenter.configUseCase.getConfig() and calls loadSessions on every emission, ignoring the config value. loadSessions starts a new getSessions call and adds it to presenter.disposables. Nothing stops an earlier call that is still running. Each call's result goes to a MultiTypeHandler bound to the presenter with kind 22, so every response probably replaces the displayed session list. Take a config source that emits a cached value and then a fresh one. That gives two requests in flight. If the first finishes after the second, the stale list is what the user sees. That list also feeds presenter.sessions, which the save button's event label counts.

One option is to limit the config subscription to its first emission. I prefer to keep the existing trigger and make loadSessions replace any pending request. That keeps each start and each config arrival leading to a fresh sessions load, and it rules out out-of-order delivery whatever the config source does. The fragment keeps a reference to the current sessions request. Before starting a new one, it removes the previous request from presenter.disposables. CompositeDisposable.remove disposes what it removes, so the old callback can no longer fire. The new request is still added to the same composite, so onStop still cancels it.

Edge cases: on the first load the reference is null and nothing is removed. After a stop and restart, onStart creates a new composite. The stored request then belongs to the old composite, which onStop already disposed. Calling remove on the new composite finds nothing and does no harm, since that request is already dead. The only new dependency is an import of io.reactivex.disposables.Disposable.

Example: config emits twice, the first sessions response takes longer, and the second returns first. Today the handler receives the second list and then the first, so the first list is shown. With the new lines, the first request is disposed when the second one starts, and only the second list arrives. With a single config emission the behaviour is the same as before. A test should emit config twice with a delayed first response and check that the handler receives exactly one result.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import de.shz.R;
 
@@ -48,6 +49,8 @@
     public View closeButton;
     public View saveButton;
     public RecyclerView recyclerView;
+
+    private Disposable sessionsRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +113,16 @@
         // Depends on presenter.disposables set in onStart; the request carries the stored access
         // token, the device id and Build.MODEL, and its result goes to a MultiTypeHandler bound to
         // the presenter.
-        presenter.disposables.add(presenter.loginRepository
+        // A config that emits again replaces the pending request: removing it from the composite
+        // disposes it, so an older response cannot overwrite the list after a newer one.
+        if (sessionsRequest != null) {
+            presenter.disposables.remove(sessionsRequest);
+        }
+        sessionsRequest = presenter.loginRepository
                 .getSessions(AuthService.UserSessionStore.getAccessToken(), AppUtils.getDeviceId(), Build.MODEL)
                 .subscribeOn(presenter.threadingModule.getIoScheduler()).observeOn(presenter.threadingModule.getMainScheduler())
-                .subscribe(new MultiTypeHandler(presenter, 22), new ErrorHandler(28)));
+                .subscribe(new MultiTypeHandler(presenter, 22), new ErrorHandler(28));
+        presenter.disposables.add(sessionsRequest);
     }
 
     @Override
